The HoleTool tests only check the total area of each stored Schlag and the number of holes in its first polygon. An Insel that lands in the wrong place, or has a different shape with the same area, goes unnoticed. So does one of two equally large Inseln that is never written. The tests should pin down exactly which geometries are stored after accepting, each counted once. They should also cover equally large holes, a hole that is not a rectangle, a hole drawn clockwise, and several holes that the overlap check discards.

The helper that cuts the holes reads all features back after the accept command and reduces them to a TreeMap. The key is the area of the default geometry, and the value is the number of interior rings of its first polygon. Every test then compares that map with a small literal such as 96.0 with one hole and 4.0 with none. That is compact, but it throws away most of what the tool writes before any assertion sees it.

The first loss is position. With the hole from (2 2) to (4 4), the present expectation is a Schlag of 96 with one hole and an Insel of 4 without any. If the Insel were written from (5 5) to (7 7), its area would still be 4 and it would still have no holes, so the same map would come out and the test would pass. For a tool whose whole point is that the Insel fills the hole, that is the wrong thing to be blind to.

The second loss is multiplicity, and the comment above the put already admits it: two features of equal area share one entry. Take two holes of 2 x 2 in the 10 x 10 Schlag. A correct result is one Schlag of 92 with two holes and two Inseln of 4. The map holds 92.0 with 2 and 4.0 with 0. If the second Insel were never written, the map would be exactly the same. Probably for that reason the existing case with two holes uses a 2 x 2 and a 3 x 3 square, which avoids the collision instead of testing it.

There is a smaller mismatch as well. The area covers the whole multipolygon while the ring count covers only its first polygon. A stray second part without area, or a hole that ends up in another part, would not show up in the count. I don't expect the tool to produce that, but a check that compares the whole geometry has no such gap.

So I let the helper return the geometries themselves as a list and put the comparison into assertStored, which takes the expected shapes as WKT. WKTReader is already imported in this test, so it needs no new library. Literal WKT in the tests also keeps the expectation independent of the code under test: the reader sees the outline and the rings, not a number that has to be worked out from them.

An alternative is to keep the map and put a list of ring counts behind each area. That would fix the equal areas but still say nothing about where an Insel lies. Another is to compare the WKT text of the stored geometries. That would tie the tests to the start corner and direction of each ring, and to whether an Insel is stored as a polygon or a multipolygon, none of which matters to the user. I therefore compare with equalsTopo, which asks whether two geometries cover the same points.

Topological equality is at least as strict as what the map checks. Two valid polygonal geometries that cover the same points have the same area and the same holes, so the existing expectations of 96 with one hole, 87 with two, and 4 and 9 with none are all still implied. The present tests already compare areas as exact doubles, which suggests that the coordinates come through unrounded for these integer corners. An exact comparison should therefore be no more fragile than the one it replaces.

The matching has to count. For each expected WKT, assertStored looks for the first geometry not yet used, fails if there is none, and takes the match out of the working list. At the end that list must be empty, so surplus features fail the test too. With the two equal holes and only one Insel stored, the Schlag and the first Insel find their partners, and the WKT for (6 6) to (8 8) finds none, so the assertion fails and its message prints the missing shape next to everything stored. With the displaced Insel, the 2 x 2 square at (2 2) finds no partner and fails in the same way.

Order must not matter. The TreeMap sorts by area, so today the order in which the store returns features has no influence. A plain list comparison would introduce that dependence, and nothing here promises that the Schlag comes before its Inseln. Searching the remaining geometries for each expected one keeps the tests independent of it.

The equal holes become a case of their own, with squares from (2 2) to (4 4) and from (6 6) to (8 8). It is the one input the old summary could not express. I build these rings with a small square helper, because the corner lists differ only in their smallest and largest coordinate. The existing cases read better with it too.

A square hole has another weakness: it is its own bounding box and its own convex hull. An Insel derived from either would match. An L-shaped hole with corners (2 2), (6 2), (6 4), (4 4), (4 6) and (2 6) covers 12 of the 16 square metres of its bounding box, so taking the box or the hull gives a different shape. I pass this ring as literal corners, since it is the irregular outline that matters.

All rings drawn so far run anticlockwise, while a user can click the corners either way round. One case draws the (2 2) to (4 4) square clockwise and expects the same two geometries as the ordinary case. Since equalsTopo ignores ring direction, this does not demand a particular orientation in the store; it only asks that the direction of drawing makes no difference to the result.

On the discarding side there is only a single hole today, and only the start call on the creation handler is ruled out. I add the matching check that the finish call never happens, which fits the comment that the handler is never told. A second case discards two holes at once and expects one Schlag with both holes and nothing else. I leave out a mix of one kept and one discarded hole. A single mocked check answers every request, so such a test would have to assume how often and in which order its result is read, and that would need checking first.

The descriptions have to follow. The header says that the features are summarised as hole counts keyed by area, and both cutting helpers say the same in their Javadoc, so these need to speak of the stored geometries. The class comment can now also say that the Insel has exactly the outline of the hole. TreeMap and Polygon are no longer needed as imports, while Collections and assertTrue are. Production code is not touched, and I expect all the new cases to pass against it, though that still has to be confirmed by running them.

@@ -2,13 +2,14 @@
  * Runs the HoleTool's accept behaviours against a real uDig map holding one in-memory Schlag
  * feature. EditCommandFactory, the overlap check and the HoleAsSchlagCreationHandler are mocked.
  * setUp wires the static singletons through Guice and builds the layer. cutHoles draws the rings
- * as holes on the edit blackboard, runs the accept command synchronously and summarises the stored
- * features as hole counts keyed by area. The overlap check's result decides whether holes become
- * Insel features.
+ * as holes on the edit blackboard, runs the accept command synchronously and returns the stored
+ * geometries, which assertStored compares with the expected ones. The overlap check's result
+ * decides whether holes become Insel features.
  */
 package de.evvomex.invekos.gisap.ui.tools.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
@@ -27,8 +28,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.memory.MemoryDataStore;
@@ -39,7 +40,6 @@
 import org.junit.Test;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.udig.catalog.internal.DataStoreGeoResource;
 import org.locationtech.udig.catalog.internal.DataStoreService;
@@ -55,7 +55,8 @@
 
 /**
  * Cutting a hole into a Schlag with the HoleTool: the Schlag gets the hole, and the hole becomes an
- * Insel Schlag of its own only when the overlap check answers 1.
+ * Insel Schlag of its own, with exactly the outline of the hole, only when the overlap check
+ * answers 1.
  */
 public class HoleToolTest {
 
@@ -99,13 +100,13 @@
 		map.addLayer(layer);
 	}
 
-	/** Cuts the hole (2 2)-(4 4) into Schlag 1 and accepts; returns the number of holes of the Schläge by their area. */
-	private java.util.Map<Double, Integer> cutHole() throws Exception {
-		return cutHoles(new int[][] { { 2, 2 }, { 4, 2 }, { 4, 4 }, { 2, 4 } });
-	}
-
-	/** Cuts the given holes into Schlag 1 and accepts the last; returns the number of holes of the Schläge by their area. */
-	private java.util.Map<Double, Integer> cutHoles(int[][]... rings) throws Exception {
+	/** Cuts the hole (2 2)-(4 4) into Schlag 1 and accepts; returns the geometries of all stored Schläge. */
+	private List<Geometry> cutHole() throws Exception {
+		return cutHoles(square(2, 4));
+	}
+
+	/** Cuts the given holes into Schlag 1 and accepts the last; returns the geometries of all stored Schläge. */
+	private List<Geometry> cutHoles(int[][]... rings) throws Exception {
 		// Static setter, so it applies to every HoleTool and must be set before accepting.
 		HoleTool.setHoleAsSchlagCreationHandler(creationHandler);
 		HoleTool tool = new HoleTool();
@@ -131,17 +132,36 @@
 		// Sent synchronously, so the features are written before they are read below.
 		map.sendCommandSync(tool.getHandler().getCommand(accept));
 
-		java.util.Map<Double, Integer> holesByArea = new TreeMap<>();
+		List<Geometry> stored = new ArrayList<>();
 		// The store is read back through the layer, and try-with-resources closes the iterator.
 		try (SimpleFeatureIterator it = layer.getResource(SimpleFeatureStore.class, null).getFeatures().features()) {
-			while (it.hasNext()) {
-				Geometry geom = (Geometry) it.next().getDefaultGeometry();
-				// Only the first polygon of each multipolygon is counted. Keys are areas, so two
-				// features of equal area would share one entry.
-				holesByArea.put(geom.getArea(), ((Polygon) geom.getGeometryN(0)).getNumInteriorRing());
-			}
+			while (it.hasNext())
+				stored.add((Geometry) it.next().getDefaultGeometry());
 		}
-		return holesByArea;
+		return stored;
+	}
+
+	/** The corners of the square (min min)-(max max), anticlockwise. */
+	private static int[][] square(int min, int max) {
+		return new int[][] { { min, min }, { max, min }, { max, max }, { min, max } };
+	}
+
+	/**
+	 * Asserts that exactly the expected geometries are stored, in any order. They are compared
+	 * topologically, so start corner and direction of the rings do not matter.
+	 */
+	private static void assertStored(List<Geometry> stored, String... expectedWkts) throws Exception {
+		List<Geometry> unmatched = new ArrayList<>(stored);
+		for (String wkt : expectedWkts) {
+			Geometry expected = new WKTReader().read(wkt);
+			int match = 0;
+			while (match < unmatched.size() && !expected.equalsTopo(unmatched.get(match)))
+				match++;
+			assertTrue("No " + wkt + " in " + stored, match < unmatched.size());
+			// Every stored geometry answers only one expectation.
+			unmatched.remove(match);
+		}
+		assertEquals("Unexpected geometries", Collections.emptyList(), unmatched);
 	}
 
 	@Test
@@ -151,7 +171,9 @@
 		when(overlapCheck.getResult()).thenReturn(1);
 
 		// the Schlag (96 m²) with the hole and the Insel (4 m²) without
-		assertEquals(java.util.Map.of(96.0, 1, 4.0, 0), cutHole());
+		assertStored(cutHole(),
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))",
+				"POLYGON((2 2, 4 2, 4 4, 2 4, 2 2))");
 		// Start and finish are both reported with the Schlag's feature id.
 		verify(creationHandler).holeAsSchlagCreationStarting("schlag.1");
 		verify(creationHandler).holeAsSchlagCreationFinished("schlag.1");
@@ -163,11 +185,44 @@
 
 		// Holes of 2 x 2 and 3 x 3 leave 100 - 4 - 9 = 87, and both become Insel features although
 		// only the second is the current shape.
-		java.util.Map<Double, Integer> holesByArea = cutHoles(new int[][] { { 2, 2 }, { 4, 2 }, { 4, 4 }, { 2, 4 } },
-				new int[][] { { 6, 6 }, { 9, 6 }, { 9, 9 }, { 6, 9 } });
+		List<Geometry> stored = cutHoles(square(2, 4), square(6, 9));
 
 		// the Schlag (87 m²) with both holes and one Insel for each hole (4 m² and 9 m²)
-		assertEquals(java.util.Map.of(87.0, 2, 4.0, 0, 9.0, 0), holesByArea);
+		assertStored(stored,
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2), (6 6, 9 6, 9 9, 6 9, 6 6))",
+				"POLYGON((2 2, 4 2, 4 4, 2 4, 2 2))",
+				"POLYGON((6 6, 9 6, 9 9, 6 9, 6 6))");
+	}
+
+	@Test
+	public void holesOfEqualSizeBecomeSeparateInselFeatures() throws Exception {
+		when(overlapCheck.getResult()).thenReturn(1);
+
+		// Both holes have an area of 4, so only their position tells the two Insel features apart.
+		assertStored(cutHoles(square(2, 4), square(6, 8)),
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2), (6 6, 8 6, 8 8, 6 8, 6 6))",
+				"POLYGON((2 2, 4 2, 4 4, 2 4, 2 2))",
+				"POLYGON((6 6, 8 6, 8 8, 6 8, 6 6))");
+	}
+
+	@Test
+	public void inselSchlagFollowsOutlineOfHole() throws Exception {
+		when(overlapCheck.getResult()).thenReturn(1);
+
+		// An L with an area of 12, which differs from both its bounding box and its convex hull.
+		assertStored(cutHoles(new int[][] { { 2, 2 }, { 6, 2 }, { 6, 4 }, { 4, 4 }, { 4, 6 }, { 2, 6 } }),
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 6 2, 6 4, 4 4, 4 6, 2 6, 2 2))",
+				"POLYGON((2 2, 6 2, 6 4, 4 4, 4 6, 2 6, 2 2))");
+	}
+
+	@Test
+	public void holeDrawnClockwiseBecomesSameInselSchlag() throws Exception {
+		when(overlapCheck.getResult()).thenReturn(1);
+
+		// The corners of the hole (2 2)-(4 4) the other way round than square lists them.
+		assertStored(cutHoles(new int[][] { { 2, 2 }, { 2, 4 }, { 4, 4 }, { 4, 2 } }),
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))",
+				"POLYGON((2 2, 4 2, 4 4, 2 4, 2 2))");
 	}
 
 	@Test
@@ -176,7 +231,19 @@
 		// creation handler is never told.
 		when(overlapCheck.getResult()).thenReturn(0);
 
-		assertEquals(java.util.Map.of(96.0, 1), cutHole());
+		assertStored(cutHole(), "POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))");
 		verify(creationHandler, never()).holeAsSchlagCreationStarting(any());
+		verify(creationHandler, never()).holeAsSchlagCreationFinished(any());
+	}
+
+	@Test
+	public void everyHoleStaysEmptyWhenOverlapCheckDiscardsThem() throws Exception {
+		when(overlapCheck.getResult()).thenReturn(0);
+
+		// Only the Schlag is stored, with both holes.
+		assertStored(cutHoles(square(2, 4), square(6, 9)),
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2), (6 6, 9 6, 9 9, 6 9, 6 6))");
+		verify(creationHandler, never()).holeAsSchlagCreationStarting(any());
+		verify(creationHandler, never()).holeAsSchlagCreationFinished(any());
 	}
 }
